The code that recomputes the overall balance is harder to follow than the calculation deserves. The three totals are declared twice under the same names and carried out of a block in a Triple, the default for missing cash is written in two places, values that are already Double are converted again, and the result passes through two temporary names before it is posted. Please simplify this so each total and each default is stated once. The figures posted must stay exactly as they are, including null for portfolio id 0 and zero totals when there are no positions to read.

The function posts either null or an OverallBalanceEntity to balanceLiveData, and the route to that value is longer than it needs to be. The if expression is stored in newBalance, newBalance is the last expression of the with block, the block's result is stored in output, and output is then assigned to balanceLiveData.value. Neither name tells the reader anything, so I want the with block assigned directly to balanceLiveData.value, with the if expression as its result.

The larger awkwardness is the destructuring declaration. It introduces dCurrValue, dReturn and dCash, while the let block that feeds it declares three variables with the same names, which are then packed into a Triple in matching order. A second Triple of three zeros covers null positions. The inner names shadow the outer ones, and all three values are Double, so swapping two of them in a Triple would still compile and would silently put the wrong figure in the entity.

I prefer to declare the three totals once, as variables starting at 0.0, and let the block over sortedPositions.value update them. If the positions are null, the block does not run and the zeros stand, so the fallback Triple has no work left. A small result class with named fields would also remove the ordering risk, but it adds a type for values that are used only a few lines later in the same function. Plain local variables are enough.

The cash needs care, because null positions and an empty list are treated differently today. With null positions dCash is 0.0, even if the portfolio has cash, while with an empty list dCash starts from the cash and nothing is added to it. It would therefore be wrong to initialise dCash with totalCash at its declaration. I start it at 0.0 and assign totalCash as the first step inside the block, which runs for an empty list but not for null. The comment about this case stays, reworded to speak of totals that remain at 0.0.

The cash default can then move to one place. At present totalCash is nullable, and the elvis fallback to 0.0 appears both where dCash is initialised and in the last constructor argument. Applying the fallback where totalCash is read gives both uses the same value as before. It also lets me read the cash straight from portfolioModel.value, without a local portfolioModel that shadows the view model's property.

The return calculation has a similar leftover: dReturn is assigned from an if expression whose else branch is dReturn itself. A plain if statement that assigns only when dCurrValue is not 0.0 says the same thing, and the comment above it remains accurate. The toDouble() calls on the three totals can go as well, since the totals start from 0.0 and are inferred as Double. The loop over the positions keeps its arithmetic; I only name the list positions, so that the it inside forEach no longer shadows another it.

Two inputs show that the results hold. For the example in the comment, with cash 100, 2 shares at price 50, priceChange 5 and multiplier 1, the present code gets dCurrValue 10, dCash 200 and dReturn 5, and the new code reaches the same three numbers before building the entity. For null positions with cash 100, the present code takes the zero Triple and passes 0.0 for each total and 100.0 as the last argument. The new code skips the block, leaves the totals at 0.0 and still passes 100.0 last.

A test should pin down the cases where a slip would be easy. Null positions with cash must give a dCash of 0.0, and an empty list with the same cash must give a dCash equal to that cash. Null cash must count as 0.0 in both uses, and portfolio id 0 must post null. One case with a zero dCurrValue should confirm that the return accumulated in the loop is kept. The constructor and invoke keep their signatures, so callers should need no change.

@@ -15,22 +15,22 @@
     private val viewModel: PortfolioViewModel
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
-        val output = with(viewModel) {
-            val newBalance = if (portfolioId.value == 0) {
+        balanceLiveData.value = with(viewModel) {
+            if (portfolioId.value == 0) {
                 null
             } else {
                 val brokerModel = summaryFlow.value
-                val portfolioModel = portfolioModel.value
-                val totalCash = portfolioModel?.cash
+                val totalCash = portfolioModel.value?.cash ?: 0.0
 
-                // Null positions give three zeros, so dCash then leaves out the cash; the cash
-                // still goes in as the last argument.
-                val (dCurrValue, dReturn, dCash) = sortedPositions.value?.let {
-                    var dCurrValue = 0.0
-                    var dReturn = 0.0
-                    var dCash = totalCash ?: 0.0
+                // Null positions leave all three totals at 0.0, so dCash then leaves out the cash;
+                // the cash still goes in as the last argument.
+                var dCurrValue = 0.0
+                var dReturn = 0.0
+                var dCash = 0.0
+                sortedPositions.value?.let { positions ->
+                    dCash = totalCash
 
-                    it.forEach {
+                    positions.forEach {
                         val invested = it.shares ?: 0.0
                         val returnDollars = it.weight ?: 0.0
                         val multiplier = it.multiplier ?: 1.0
@@ -42,27 +42,21 @@
                     // When the summed price change is non-zero, it replaces the weighted return.
                     // For example, cash 100 plus 2 shares at price 50, with priceChange 5 and
                     // multiplier 1, gives dCurrValue 10, dCash 200 and dReturn 10 / 200 * 100 = 5.
-                    dReturn = if (dCurrValue != 0.0) (dCurrValue / dCash).times(100) else dReturn
-                    Triple(
-                        dCurrValue, dReturn, dCash
-                    )
-                } ?: Triple(
-                    0.0, 0.0, 0.0
-                )
+                    if (dCurrValue != 0.0) {
+                        dReturn = (dCurrValue / dCash).times(100)
+                    }
+                }
 
                 OverallBalanceEntity(
-                    dCash.toDouble(),
-                    dCurrValue.toDouble(),
-                    dReturn.toDouble(),
+                    dCash,
+                    dCurrValue,
+                    dReturn,
                     brokerModel?.monthlyReturn,
                     brokerModel?.yearlyReturn,
                     brokerModel?.totalReturn,
-                    totalCash ?: 0.0,
+                    totalCash,
                 )
             }
-            newBalance
         }
-        balanceLiveData.value = output
-
     }
 }
